The creation viewer lists the creations folder once, when the screen is first built. If files change while the viewer sits in the background, it keeps the old list when the user comes back. Pages of vanished files stay blank and the "n / count" text is wrong. After the screen is restored it can reopen on a different file than the one shown, and the delete button could then remove a file other than the one on screen. The viewer should follow the shown file rather than a page number, and close when no creations are left, including on first open.

Today onCreate fills the static pages array from CreationActivity.listCreations(filePath), sets a PageAdapter, adds the page listener and jumps to the "position" extra. Nothing lists the folder again except deleteCurrent. The pager, the page count and the delete target all rest on that one snapshot for as long as the activity lives.

Two things make the snapshot go stale. The first is a simple return to the screen. The user leaves the app, files are removed or added outside the viewer, and when the activity comes back from being stopped it still shows the old array. A page whose file is gone loads nothing through Glide, and updatePageInfo keeps printing the old pages.length.

The second is a rebuild of the activity after its state was saved. onCreate lists the folder again, but the pager keeps a page number, not a path, in its saved state and puts it back after onCreate has run. Say the folder held a, b and c, newest first, and the viewer was on b at place 1. If a goes away in the meantime, the fresh list is b and c, and the restored place 1 now means c, not b. The page fragments probably also come back with their old path arguments at the old places. In that case the picture on screen and the entry in pages no longer agree, and deleteCurrent, which deletes pages[position], would remove c while b is on screen. That is the serious part. The rest is cosmetic.

The fix is to track the shown creation by its absolute path instead of by its place. Whenever the list is read again, the viewer looks up that path. If the file is still there, it stays on it wherever it now sits. If it is gone, it falls back to the old place, kept within the new list, which is the rule deleteCurrent already follows ("the one after it, or the one before, if it was last"). If nothing is left, the screen closes. One method does all of this, showCreations(path, fallback). It lists the folder, finishes on an empty list, works out the place, refreshes the pager, moves to the place without animation and updates the page text.

I considered keeping the pattern deleteCurrent uses now, a brand new PageAdapter on every reload. I prefer one adapter for the life of the screen and notifyDataSetChanged on each reload. Replacing the adapter while the fragment manager still holds the old adapter's fragments is fragile, and it would fight with the adapter state the pager brings back on restore. For notifyDataSetChanged to matter, PageAdapter has to report POSITION_NONE from getItemPosition. Any reload can shift every file one place or drop one, so no existing page can be trusted to still show the right file. Rebuilding the few live fragments is cheap, since each is one Glide load.

That leaves the hooks. For the return to the screen I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, not after the first onCreate, so the first open does not list the folder twice. It passes shownPath() and the pager's current item, both read before the list is replaced.

For the rebuilt screen, onSaveInstanceState stores the shown path and the current place under two private keys, shown_path and shown_position. onRestoreInstanceState calls super first, so the pager's own restore has finished, and then calls showCreations with the saved path and place. On a plain rotation with an unchanged folder this is harmless: the path is found at the same place the pager already restored. The folder gets listed a second time in that case, once in onCreate and once here. Listing one folder is cheap, so I accept that rather than splitting the first listing into special cases.

deleteCurrent becomes short. It reads the current place and shownPath(), deletes that file if there is one, and calls showCreations(path, position). After a successful delete the path is no longer in the list, so the fallback place applies and the viewer behaves exactly as before. If the delete fails, the file is still listed and the viewer stays on it. The old code did the same in effect, since the same place held the same file. The method's comment already describes this, so it stays.

onCreate changes in order. It reads filePath, adds the CreationViewPageListener, and calls showCreations(null, position extra). The null path means the extra decides the place, clamped to the list. Adding the listener before the adapter is safe. The listener only calls updatePageInfo when pages is non-empty, and showCreations calls updatePageInfo itself after moving.

There is one change a user will notice. Opening the viewer on an empty folder used to show an empty pager with "1 / 0". Now it closes at once, following the same rule the delete button has always used when the last creation goes. I name this in the task.

shownPath() needs care because pages is a static shared with other code. The tests reset it to null before calling onBackPressed, and a lifecycle step such as saving state could follow. So shownPath returns null when pages is null or when the current item is past its end. indexOf treats a null path as not found and otherwise compares absolute paths, the same strings the fragments get through getAbsolutePath, so a match means the same file. The fallback clamp uses both Math.max with 0 and Math.min with pages.length - 1. That guards against an extra past the end, and against a negative place if a caller ever passes one.

Two examples show the difference. Take the folder a, b, c with the viewer on c at place 2. Then a is removed outside the viewer and the user comes back. Today the viewer keeps showing "3 / 3", and swiping left reaches a blank page for a. With the new code, onRestart lists b and c, finds c at place 1, shows it and prints "2 / 2". The second example is the rebuild described above, on b with a gone. Today it reopens at place 1 of b and c, and a delete probably takes c. With the new code, the saved path puts it on b at place 0, "1 / 2", and deleting removes b and then shows c.

The finish paths need a check. If showCreations finishes during onCreate, the activity never reaches a stopped-and-restarted state, so onRestart cannot run on an empty list. If it finishes on restore, finish may be called on an activity that is already closing, which does no harm. updatePageInfo is only reached after the empty case has returned, so it never divides nothing into "n / 0".

A test should pin down four things. Reopening at a saved path picks that file even after an earlier file is removed. A restart after files vanish updates the count and stays on the shown file. Deleting the last page moves to the one before, and deleting the only one closes the screen. An empty folder closes the viewer on open. The existing test that nulls pages and presses back has to keep passing, and it does: onBackPressed is untouched and shownPath tolerates the null.

@@ -1,8 +1,10 @@
 /*
  * The creation viewer: pages through the saved creations one at a time, opened at the creation
  * tapped in the grid, and shows "n / count". The delete button asks first, then deletes the shown
- * file and pages on; with none left the screen closes. A banner ad shows at the top; back shows the
- * interstitial when one is loaded, otherwise it finishes.
+ * file and pages on; with none left the screen closes. The viewer keeps to the folder: coming back
+ * to the screen, or being restored, it lists the creations again and stays on the shown file, or on
+ * its neighbour if that file is gone; with none left it closes too. A banner ad shows at the top;
+ * back shows the interstitial when one is loaded, otherwise it finishes.
  */
 package nortavel.photo.frame.train.activity;
 
@@ -30,7 +32,11 @@
 import nortavel.photo.frame.train.R;
 
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
-    /** The creation files, newest first, as the grid shows them. */
+    /** Saved-state keys: the shown creation's path, and its place as a fallback when that file is gone. */
+    private static final String STATE_SHOWN_PATH = "shown_path";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /** The creation files, newest first, as the grid shows them; listed again on every reload. */
     static File[] pages;
     /** The creations folder, from the extra "filepath". */
     String filePath;
@@ -66,11 +72,30 @@
         }
 
         filePath = getIntent().getStringExtra("filepath");
-        pages = CreationActivity.listCreations(filePath);
-        viewPager.setAdapter(new PageAdapter());
         viewPager.addOnPageChangeListener(new CreationViewPageListener(this));
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        updatePageInfo();
+        showCreations(null, getIntent().getIntExtra("position", 0));
+    }
+
+    /** Coming back to the screen: the folder may have changed meanwhile, so list it again and stay on the shown file. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCreations(shownPath(), viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath());
+        outState.putInt(STATE_SHOWN_POSITION, viewPager.getCurrentItem());
+    }
+
+    /** Restored after the screen was rebuilt: the pager only remembers a place, so find the shown file again by its path. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCreations(savedInstanceState.getString(STATE_SHOWN_PATH),
+                savedInstanceState.getInt(STATE_SHOWN_POSITION, viewPager.getCurrentItem()));
     }
 
     /** Shows the shown page's number and the page count, e.g. "2 / 5". */
@@ -81,14 +106,55 @@
     /** Deletes the shown creation and shows the one after it (or the one before, if it was last); none left, the screen closes. */
     void deleteCurrent() {
         int position = viewPager.getCurrentItem();
-        pages[position].delete();
+        String path = shownPath();
+        if (path != null) {
+            pages[position].delete();
+        }
+        showCreations(path, position);
+    }
+
+    /** The shown creation's path, or null when the list is unset or the pager points past it. */
+    String shownPath() {
+        int position = viewPager.getCurrentItem();
+        if (pages == null || position >= pages.length) {
+            return null;
+        }
+        return pages[position].getAbsolutePath();
+    }
+
+    /** The place of the creation at path in pages, or -1 when it is not (or no longer) there. */
+    int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the creations folder again and shows the file at path; if that file is gone (or path is
+     * null), shows the one at fallback, kept within the list. With none left the screen closes.
+     */
+    void showCreations(String path, int fallback) {
         pages = CreationActivity.listCreations(filePath);
         if (pages.length == 0) {
             finish();
             return;
         }
-        viewPager.setAdapter(new PageAdapter());
-        viewPager.setCurrentItem(Math.min(position, pages.length - 1));
+        int position = indexOf(path);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallback, pages.length - 1));
+        }
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new PageAdapter());
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(position, false);
         updatePageInfo();
     }
 
@@ -130,6 +196,12 @@
         @Override
         public int getCount() {
             return pages.length;
+        }
+
+        /** Every reload may shift or drop files, so no page is kept as it was. */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
